Every challenge built from JSON turns each entry of "acquisition_constraints" into a constraint, and every entry pays for a full reflective search of its class's public constructors, even when the same few built-in types have been parsed many times before. Challenges are created for every sampling attempt, so this cost repeats constantly and keeps growing with the number of entries. The list that holds the parsed constraints also starts empty and regrows while it is filled. Parsing and view preparation should do less repeated work. Results, error messages, exceptions and the order of constraints must stay exactly as they are today.

Today acquisitionConstraintFromJson reads the entry's "type", looks the class up in acqConClasses, and then calls cls.getConstructor(JsonObject.class) followed by constructor.newInstance(json). The call to getConstructor runs for every entry of every challenge. On a typical JVM it checks member access, walks the class's public constructors comparing parameter types, and hands back a fresh copy of the matching Constructor. None of that depends on the JSON. It depends only on the class, and the classes come from a registry whose built-in entries are the five types put in by the challenge constructor. So the same handful of lookups repeats for every challenge that is parsed.

The part that actually depends on the input is newInstance(json). It has to stay, and it has to stay reflective. The wrapping in the catch block relies on it: an exception thrown inside a constraint's JsonObject constructor arrives as an InvocationTargetException, and ViewUtils.appendExceptionMessage builds the JsonSyntaxException text from that. Replacing the reflection with direct `new` calls for the five built-in types looks attractive, but it would change which exception is handed to appendExceptionMessage, and probably the resulting message too. It would also skip the registry, so a type whose class was re-registered through the public acqConClasses map would no longer get that class. I keep the reflective instantiation and only remember the resolved constructor.

The remembered constructors go in a private static ConcurrentHashMap keyed by Class rather than by type name. If acqConClasses maps a type to a different class later, which the public map allows, the lookup simply finds no entry for the new class and resolves it afresh. A stale constructor can never be used for a type. Constructor objects are safe to share between threads for newInstance. Two threads that miss at the same time both resolve the constructor and then meet at putIfAbsent, and whichever stored first wins. Both results are equivalent, so the race is harmless. ConcurrentHashMap refuses null values, but getConstructor never returns null. It throws NoSuchMethodException instead, and I deliberately do not remember failures. A class without a public JsonObject constructor therefore throws the same exception on every attempt, still inside the existing try, and still ends as the same JsonSyntaxException naming the type.

The lookup moves into a small private static helper that declares NoSuchMethodException. The call inside the try becomes a call to that helper, so the catch (Exception e) block and its message text stay exactly as they are. The comment there still holds: a missing constructor and an exception thrown inside one both end up there. The type check before the try is untouched, so an unknown or mis-cased type still fails with "Invalid acqcon type " plus the type before any reflection happens.

The second cost is in the challenge constructor. this.constraints is created with the default capacity before the array is even read, and then it is appended to in a loop that calls constraints.size() on every iteration. I read the JsonArray first, take its size once (zero when the array is missing), and create the ArrayList with exactly that capacity. Creating the field after reading the array changes nothing a caller can observe. If getAsJsonArray throws because the value is not an array, the constructor throws either way and the half-built object is never seen. A missing array still leaves an empty list, so the view still gets no constraints, as the comment says.

Entries are still cast to JsonObject one by one, in index order. A non-object entry still throws ClassCastException and aborts construction, so the comment on the cast stays accurate. The registration puts into acqConClasses stay where they are, in the constructor, because the file relies on the map being refilled by every construction. Moving them into a static initializer would let a static call to acquisitionConstraintFromJson succeed before any challenge exists, and the task does not ask for that difference.

prepareViewForAcquisition walks the list with an enhanced for loop, which allocates an Iterator every time the view is prepared. The face, JPEG and QR code challenges all call super.prepareViewForAcquisition, so this runs for each of them. An indexed loop over the ArrayList with the size read once avoids the allocation and adds the constraints in the same order. The gain here is small next to the reflection savings, but it is on the same path and costs nothing in clarity.

As an example, take an array with face.exists, face.bounds and face.exists. Under the present lines every challenge built from it performs three getConstructor searches, and the list grows from empty to a capacity of ten on the first add. Under the new lines the first such challenge performs two searches, one per distinct class, and later challenges perform none. The list is allocated with capacity three. The three constraints come out identical, in the same order.

An entry with "type": "face.Exists" behaves the same under both versions. acqConClasses.get returns null, and a JsonSyntaxException reading "Invalid acqcon type face.Exists" is thrown before the helper is reached, so nothing is remembered for it. An entry whose registered class lacks a public JsonObject constructor fails on every parse with a message built from the NoSuchMethodException, just as before.

A test should parse the same JSON twice and check that both challenges hold constraints of the same classes in the same order. It should check that an unknown type and a constructor that throws still produce JsonSyntaxException with the unchanged message prefix. It should also check that re-registering a type in acqConClasses with another class makes the next parse produce an instance of that class. Finally, a missing "acquisition_constraints" should still give an empty list and add nothing to the view.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ImageSamplingSimpleSampleChallenge extends ImageSamplingSampleChallenge {
 
@@ -35,6 +36,14 @@
 	 */
 	public static final HashMap<String, Class<?>> acqConClasses = new HashMap<>();
 	public ArrayList<ImageSamplerViewAcquisitionConstraint> constraints;
+
+	/**
+	 * JsonObject constructors already resolved for constraint classes, keyed by class rather than
+	 * type name so that a type re-registered with another class is resolved afresh. Resolving a
+	 * public constructor reflectively searches the class's constructors and copies the match on
+	 * every call, which is wasted work once the same class has been parsed before.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Constructor<?>> acqConConstructors = new ConcurrentHashMap<>();
 
 	/**
 	 * Create a new acquisition constraint from a JSON object.
@@ -52,7 +61,7 @@
 		}
 
 		try {
-			Constructor<?> constructor = cls.getConstructor(JsonObject.class);
+			Constructor<?> constructor = jsonConstructorFor(cls);
 			return (ImageSamplerViewAcquisitionConstraint) constructor.newInstance(json);
 		} catch (Exception e) {
 			// Any reflective failure, including a missing JsonObject constructor or an exception
@@ -60,6 +69,26 @@
 			throw new JsonSyntaxException(ViewUtils.appendExceptionMessage(e, ViewUtils
 					.buildThreeStrings("Invalid acqcon type ", type, ": ")));
 		}
+	}
+
+	/**
+	 * Resolve the public JsonObject constructor of a constraint class, reusing an earlier lookup
+	 * when there is one.
+	 * @param cls registered acquisition constraint class
+	 * @return the class's JsonObject constructor
+	 * @throws NoSuchMethodException if the class has no public JsonObject constructor
+	 */
+	private static Constructor<?> jsonConstructorFor(Class<?> cls) throws NoSuchMethodException {
+		Constructor<?> constructor = acqConConstructors.get(cls);
+		if (constructor == null) {
+			// A failed lookup is not remembered, so the same exception is thrown on every attempt.
+			constructor = cls.getConstructor(JsonObject.class);
+			Constructor<?> existing = acqConConstructors.putIfAbsent(cls, constructor);
+			if (existing != null) {
+				constructor = existing;
+			}
+		}
+		return constructor;
 	}
 
 	public ImageSamplingSimpleSampleChallenge(JsonObject json) {
@@ -72,15 +101,15 @@
 		ImageSamplingSimpleSampleChallenge.acqConClasses.put("face.pose_liveness", ImageSamplerViewFacePoseLivenessConstraint.class);
 		ImageSamplingSimpleSampleChallenge.acqConClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
 
-		this.constraints = new ArrayList<ImageSamplerViewAcquisitionConstraint>();
 		// A missing array leaves the list empty, so the view gets no constraints.
 		JsonArray constraints = json.getAsJsonArray("acquisition_constraints");
-		if (constraints != null) {
-			for (int i = 0; i < constraints.size(); i++) {
-				// Each element is cast to JsonObject, so a non-object entry throws
-				// ClassCastException and one bad entry aborts the whole construction.
-				this.constraints.add(ImageSamplingSimpleSampleChallenge.acquisitionConstraintFromJson((JsonObject) constraints.get(i)));
-			}
+		// Size the list to the array up front so that it never regrows while being filled.
+		int count = constraints != null ? constraints.size() : 0;
+		this.constraints = new ArrayList<ImageSamplerViewAcquisitionConstraint>(count);
+		for (int i = 0; i < count; i++) {
+			// Each element is cast to JsonObject, so a non-object entry throws
+			// ClassCastException and one bad entry aborts the whole construction.
+			this.constraints.add(ImageSamplingSimpleSampleChallenge.acquisitionConstraintFromJson((JsonObject) constraints.get(i)));
 		}
 	}
 
@@ -90,8 +119,9 @@
 	@Override
 	public void prepareViewForAcquisition(ImageSamplerView view) {
 		// Constraints are added in the order they appeared in the JSON array.
-		for(ImageSamplerViewAcquisitionConstraint constraint : constraints) {
-			view.addAcquisitionConstraint(constraint);
+		// Indexed access avoids allocating an iterator each time a view is prepared.
+		for (int i = 0, n = constraints.size(); i < n; i++) {
+			view.addAcquisitionConstraint(constraints.get(i));
 		}
 	}
 }
